Moving the highlight in BaseSkuAdapter from one SKU chip to another means assigning mSelectItem and then refreshing the adapter from outside. A full refresh rebinds every visible chip, thumbnails included, although only the previously highlighted chip and the newly chosen one look different.

The adapter should offer a way to change the selected name that updates the display by itself. It should touch only the chips whose highlight changes and leave their title and picture alone. Lists with header views must work too. Screens that assign mSelectItem and refresh the adapter themselves must keep working exactly as before.

mSelectItem is a plain property, so writing to it has no visible effect. The header comment says so: callers set the fields and then refresh, because convert reads them only when a row is bound. The adapter knows which names it holds and which one was selected before, yet it offers nothing that uses this knowledge. The caller's easiest option is therefore a refresh of the whole list, and each visible row then runs through convert, which deals with mIvPicture and the title as well as the highlight. In thumbnail mode that probably means another image load per row just to move a highlight.

I want one method on the adapter, updateSelectItem, that stores the new name and notifies the affected positions. Turning mSelectItem into a property with a notifying setter is tempting, but every existing assignment would then start sending notifications, including those made while a screen is still setting the adapter up. Both AddIntoInspirationActivity classes construct these adapters, and they probably follow the documented routine of assigning and then refreshing. Leaving the property alone means that routine gives them what it gives today.

Notifying the two positions without a payload would only solve half of the problem. Each of those rows would still get a full bind, and the default item animator would usually cross-fade the old and new states. With a payload, the animator can reuse the same view holder, and the adapter can restrict itself to the highlight. I therefore override the payload variant of onBindViewHolder and move the selection styling into bindSelection. convert calls the same function right after it sets the title, so a full bind and a partial bind cannot drift apart in how they decide what is highlighted.

Take the names "Red", "Blue" and "Green" with "Red" selected and no header. Today, assigning "Blue" changes only the field, and a full refresh afterwards rebinds all three chips. With updateSelectItem("Blue"), positions 0 and 1 are notified, "Red" loses the highlight, "Blue" gains it, and "Green" at position 2 is not bound at all. If nothing is selected yet, mSelectItem is the empty string, which matches none of these names, so choosing "Green" notifies position 2 alone.

Headers shift adapter positions relative to the data, so headerLayoutCount is added when notifying and subtracted when binding. With one header, the switch from "Red" to "Blue" notifies positions 1 and 2, and these map back to data indexes 0 and 1. The lookup uses getOrNull, so a position without a matching name is skipped instead of throwing. Since highlighting goes by string equality, I walk the whole data list instead of stopping at the first match, and duplicate names all change together, as they would in a full refresh.

Binds without the selection payload go to the superclass unchanged. If the selection payload arrives together with a different one, the row gets a full bind, because the other payload may concern the title or the picture. Selecting the name that is already stored returns early. This has one consequence: if a caller assigns mSelectItem directly and does not refresh, a later updateSelectItem call with that same name does nothing, and a call with another name does not clear the chip that is still drawn as selected. A caller that assigns directly must still refresh, so I document that on the property.

A test should pin down which positions are notified: two for a switch between existing names, one for a first selection, none for a repeated name, and shifted ones when a header is present. It should also check that a bind carrying only the selection payload changes the highlight while the title and mIvPicture stay untouched, and that assigning mSelectItem directly still sends no notification.

@@ -2,7 +2,7 @@
  * Renders SKU names as selectable chips, highlighting the one equal to mSelectItem. When mType is
  * not 0, a rounded thumbnail looked up by name in mPictureMap is shown. Callers set mType,
  * mPictureMap and mSelectItem, then refresh the adapter, because convert reads them only when a
- * row is bound.
+ * row is bound. To move only the highlight, call updateSelectItem, which needs no extra refresh.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.adapter
 
@@ -18,6 +18,14 @@
 
 class BaseSkuAdapter(var mActivity: Activity) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_item_sku) {
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
+     * Assigning this directly does not redraw anything, so the caller must refresh the adapter
+     * afterwards. Use updateSelectItem to change it and redraw the affected chips in one step.
+     */
     var mSelectItem: String = ""
     /**
      * The code checks only for 0, so any nonzero value turns thumbnails on, not just 1.
@@ -26,6 +34,31 @@
 
     /*key sku名称 value sku图片*/
     var mPictureMap = LinkedTreeMap<String, String>()
+
+    /**
+     * Selects the given SKU name and redraws only the chips whose highlight changes.
+     */
+    fun updateSelectItem(name: String) {
+        if (name == mSelectItem) return
+        val previous = mSelectItem
+        mSelectItem = name
+        data.forEachIndexed { index, item ->
+            if (item == previous || item == name) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_SELECT !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Another payload may concern the title or picture, so bind the whole row.
+            payloads.any { it != PAYLOAD_SELECT } -> onBindViewHolder(holder, position)
+            else -> data.getOrNull(position - headerLayoutCount)?.let {
+                bindSelection(ItemItemSkuBinding.bind(holder.itemView), it)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         with(ItemItemSkuBinding.bind(helper.itemView)) {
@@ -47,6 +80,12 @@
                 mIvPicture.visibility = View.GONE
             }
             mTvTitle.text = item
+            bindSelection(this, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemItemSkuBinding, item: String) {
+        with(binding) {
             // Exact string compare, so only a name identical to mSelectItem is highlighted; both
             // branches set text color and background so recycled rows don't keep stale styling.
             if (mSelectItem == item) {
